Reading the privacy policy and user agreement links from the startup configuration is awkward today. Both sit three levels deep under the agreement object, and every level can be missing, so each screen that shows them has to repeat the same null checks. The user agreement also arrives twice: once in that nested object and once as the top-level agreement URL, and nothing says which one wins. I want a single place on the configuration to ask for each link. It should never hand back null, and when the nested user link is absent it should use the top-level agreement URL.

The configuration object maps a JSON response through Gson. The agreement data lives under "agreement", which holds a "taiyang" object, which holds two strings, "privacy" and "user". Each of those three levels is a plain bean field with a raw getter, so getAgreement() can be null, getTaiyang() can be null, and getPrivacy() or getUser() can be null. The bean's own comment says as much. A caller that wants the privacy link has to write something like "agreement != null && agreement.getTaiyang() != null && ...getPrivacy() != null" before it can use the value.

There is also a top-level "sun_agreement_url", exposed through getAgreementUrl(), which already turns null into "". So the file follows two conventions for what is probably the same kind of data. The flat URL is safe to use directly. The nested links are raw and can blow up. The program uses the agreement bean in more than one place: the about screen carries its own AgreementBean field as well as the startup configuration. That makes repeated null-walking at each call site likely.

What I want is one accessor per link that always returns a usable string. The file already has a pattern for that. getHelpurl(), getAgreementUrl() and getZmServiceTerms() return "" instead of null. I follow that convention instead of inventing another sentinel or switching to something like Optional. Callers of this class already expect "" to mean "not configured", and mixing styles would make things worse.

I put the path-walking on AgreementBean itself as getPrivacyUrl() and getUserUrl(). Each checks the nested taiyang object and the value, then returns "" if either is missing. Putting it on the bean, not only on InitEntity, matters because the about screen's entity holds an AgreementBean directly. Those callers get the same safe accessors without going through the startup configuration. The raw getTaiyang(), getPrivacy() and getUser() stay exactly as they are, so existing code that reads them still compiles and sees the same values, nulls included.

On InitEntity I add getPrivacyAgreementUrl() and getUserAgreementUrl(). The privacy one just guards the agreement field and delegates. The user one adds a fallback. If the nested user link is missing or empty, it returns getAgreementUrl(), which itself yields "" when "sun_agreement_url" is absent. Both the nested "user" entry and the top-level "sun_agreement_url" are user agreement links, probably pointing at the same document. Preferring the nested value and falling back to the flat one means a response that carries only one of them still yields a link. Privacy has no top-level counterpart in this class, so it has no fallback and returns "" when missing. I do not try to fall back to "zm_service_terms", because that is a separate set of terms.

I treat an empty nested user string the same as a missing one when deciding on the fallback. A server that sends "user": "" is saying it has nothing there, and falling through to the flat URL is more useful than returning an empty link. That check is a length test on a value already guaranteed non-null by getUserUrl(), so there is no extra null handling in InitEntity. For privacy, an empty string is returned as is, which matches what the caller would see from a missing value anyway.

Take a response with agreement.taiyang.user = "u", agreement.taiyang.privacy = "p" and sun_agreement_url = "a". Today a caller must walk the path to get "u" and "p". With the new accessors, getUserAgreementUrl() gives "u" and getPrivacyAgreementUrl() gives "p". If the response has no "agreement" key but does have sun_agreement_url = "a", today getAgreement() returns null and the caller must remember to fall back to getAgreementUrl() itself. Now getUserAgreementUrl() returns "a" and getPrivacyAgreementUrl() returns "". With neither key present, both new methods return "".

None of this touches serialization. Gson maps fields, not methods, and no field, annotation or key name changes. The response format the server sends is read exactly as before. No getter that exists today changes its result.

Two comments need updating so they stay true. The file header says some getters return "" and others the raw field. It should now mention that the agreement links have their own null-safe accessors. The AgreementBean comment says the wrapper and fields can be null, which is still true of the raw getters, but it should point to the new helpers. I also note on getAgreementUrl() that it serves as the user link's fallback, so nobody changes its null rule without realising the knock-on effect.

A test should pin down the four user-link cases. A nested value present wins over the flat URL. A nested value missing uses the flat URL. A nested value empty also uses the flat URL. Both missing gives "". For privacy it should check a missing agreement, a missing taiyang and a missing privacy value, each giving "". It should also confirm that the raw getPrivacy() and getUser() still return null when their keys are absent, so the old behaviour is demonstrably kept.

@@ -2,7 +2,8 @@
  * Holds the startup configuration that the app reads from a JSON response, with Gson mapping the
  * snake_case keys onto the fields. Two small nested beans carry the feedback value and a pair of
  * agreement strings. Some String getters return "" in place of null and others return the raw
- * field, so callers must check for null on the ones that don't.
+ * field, so callers must check for null on the ones that don't. The privacy and user agreement
+ * links also have null-safe accessors that walk the nested beans for the caller.
  */
 package com.tl.sun.model.entity;
 
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Same null-to-"" rule as getHelpurl.
+     * Same null-to-"" rule as getHelpurl. Also used as the fallback of getUserAgreementUrl.
      */
     public String getAgreementUrl() {
         if (agreementUrl == null) {
@@ -122,6 +123,29 @@
         this.agreement = agreement;
     }
 
+    /**
+     * Returns the user agreement link from "agreement" -> "taiyang" -> "user". When that value is
+     * missing or empty, falls back to "sun_agreement_url", and to "" when both are missing.
+     */
+    public String getUserAgreementUrl() {
+        String user = agreement == null ? "" : agreement.getUserUrl();
+        if (user.length() > 0) {
+            return user;
+        }
+        return getAgreementUrl();
+    }
+
+    /**
+     * Returns the privacy policy link from "agreement" -> "taiyang" -> "privacy", or "" when any
+     * level of that path is missing.
+     */
+    public String getPrivacyAgreementUrl() {
+        if (agreement == null) {
+            return "";
+        }
+        return agreement.getPrivacyUrl();
+    }
+
 
     public String getJgAppidNew() {
         return jgAppidNew;
@@ -157,7 +181,8 @@
 
     /**
      * Wraps a nested "taiyang" object that holds the "privacy" and "user" strings. Both the
-     * wrapper and its fields can be null.
+     * wrapper and its fields can be null; getPrivacyUrl and getUserUrl read through them and
+     * return "" instead.
      */
     public static class AgreementBean {
 
@@ -170,6 +195,26 @@
 
         public void setTaiyang(TaiyangBean taiyang) {
             this.taiyang = taiyang;
+        }
+
+        /**
+         * Returns the "privacy" string, or "" when the "taiyang" object or the value is missing.
+         */
+        public String getPrivacyUrl() {
+            if (taiyang == null || taiyang.getPrivacy() == null) {
+                return "";
+            }
+            return taiyang.getPrivacy();
+        }
+
+        /**
+         * Returns the "user" string, or "" when the "taiyang" object or the value is missing.
+         */
+        public String getUserUrl() {
+            if (taiyang == null || taiyang.getUser() == null) {
+                return "";
+            }
+            return taiyang.getUser();
         }
 
         public static class TaiyangBean {
